The tabs of the deposit contract pager are described several times over. Title, fragment class and page count are each kept separately and tied together only by matching position numbers, and the history tab's special arguments hang on a bare zero. Adding, removing or reordering a tab means changing all of these in step. A slip compiles cleanly and shows up only as an empty title, a mismatched page or an exception. Each tab should be described once, in display order, with everything else following from that. Tabs, titles, arguments and out-of-range behaviour must stay as they are today.

The adapter answers three questions about its tabs, and each answer has its own copy of the tab order. getPageTitle switches over 0, 1 and 2 to pick a string, getFragmentClass switches over the same three numbers to pick a class, and getCount returns a literal 3. getItem adds a fourth dependency, because it compares position with 0 to decide whether the page gets timeline extras. Nothing in the language connects these. The header comment has to ask the reader to change them together, and the comment in getCount warns what happens to a fourth page if they are not.

The failures that invites are quiet ones. If someone raises the count to 4 and adds a class but forgets the title, the new tab appears with an empty label, since the title switch falls to its default and returns "". If they forget the class, getItem throws only when the pager asks for that page. If they put a tab in front of history, the position == 0 test hands the timeline filter to the wrong fragment, and the timeline gets the plain contract-id bundle. The compiler accepts all three mistakes.

The natural cure is one ordered description of the tabs. I want a private nested enum, Page, whose constants HISTORY, ABOUT and MANAGE each carry a title resource id and a fragment class. Declaration order becomes display order, and the constructor makes it impossible to add a page without giving both values. A static PAGES array holds the result of values(), because values() hands out a fresh array on every call and the pager is likely to ask for the count often.

A smaller step would be two parallel arrays, one of title ids and one of classes, with the count taken from one of them. That fixes the literal 3, but the arrays can still drift apart in length or order, so it only moves the problem. It also gives the history page no name, and getItem would go on comparing with 0. With an enum the test reads page == Page.HISTORY and stays right wherever history is placed in the list.

I also consider letting each constant build its own arguments, with HISTORY overriding a method. Two of the three pages share exactly the same contract-id bundle, so the override would exist for a single case and would pull the timeline builder into the enum. Keeping that branch in getItem is plainer. The existing comment there, that only history gets timeline extras and the other two share the contract-id bundle, remains accurate as it stands.

Out-of-range positions need care, because the two lookups treat them differently today and I want to preserve that. The title lookup is lenient and returns an empty string, while the class lookup throws IndexOutOfBoundsException with a message containing the requested position and the count. Indexing PAGES directly would turn the first into an exception and replace the text of the second. So a small isValidPosition check serves both: getPageTitle returns "" when it fails, and getPage throws with the same wording, taking the count from PAGES.length instead of a typed 3.

Take position 1. At present the title switch gives the label_about_deposit string, the position == 0 test is false so the contract-id bundle is used, and the class switch gives AboutDepositFragment. With the enum, PAGES[1] is ABOUT, which carries that same string id and class, and since it is not HISTORY it gets the same bundle. For position 3, the title is "" both ways, and the exception text is "Not enough fragments: required = 3, count =3" both ways, because PAGES.length is 3.

There is one small shift in order. getItem currently builds the extras first and only then asks for the class, so a bad position throws after a bundle has been made. Resolving the page at the top means the throw comes before any bundle is built. The exception is the same and the discarded bundle was of no use to anyone, so I am happy with that. The class still goes through ClassUtils.getGeneratedClass before FragmentUtils.instantiate, which matters because that step presumably maps to the generated subclass.

The outside surface stays put. ContractInfoContainerFragment constructs this adapter with its child fragment manager and sets it on mTabViewPager, and neither the constructor nor the overridden methods change signature. Page, PAGES and the two helpers are private, so no other file can come to depend on them. The header comment has to be reworded, since it describes getFragmentClass and the duty to keep positions aligned, and both go away. The warning in getCount loses its subject as well.

A test should pin the order and the pairing, since that is now what the enum's declaration decides. It should check that getCount is 3, that titles at 0, 1 and 2 are the history, about and extra labels, and that getItem yields the matching fragment type at each, with timeline arguments only at 0. It should also cover -1 and 3: an empty title from getPageTitle, and IndexOutOfBoundsException with the present message from getItem. It probably needs a runner that can supply Android resources and the generated fragment classes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tab pages for one deposit contract: a timeline filtered to that contract, an
- * about page, and a manage page. FragmentStatePagerAdapter asks for each page on demand. getItem
- * chooses the arguments by position and takes the fragment class from getFragmentClass. Titles,
- * count and classes use the same positions 0 to 2, so they must change together.
+ * about page, and a manage page. FragmentStatePagerAdapter asks for each page on demand. The Page
+ * enum lists the tabs in display order with their title and fragment class; titles, count and
+ * classes are all read from it. getItem chooses the arguments by page.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.info;
 
@@ -23,6 +23,23 @@
 import com.garvovo.mobilebank.domainservices.data.model.timeline.ImmutableTimeLineFilterModel;
 
 public class DepositPagerAdapter extends FragmentStatePagerAdapter {
+    // Tabs in display order: the ordinal of a page is its position in the pager.
+    private enum Page {
+        HISTORY(R.string.label_history, TimeLineFragment.class),
+        ABOUT(R.string.label_about_deposit, AboutDepositFragment.class),
+        MANAGE(R.string.label_extra, DepositManageFragment.class);
+
+        private final int mTitleId;
+        private final Class<?> mFragmentClass;
+
+        Page(int titleId, Class<?> fragmentClass) {
+            mTitleId = titleId;
+            mFragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Context mContext;
     private String mContractId;
 
@@ -34,25 +51,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 2 get an empty title.
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.label_history);
-            case 1:
-                return mContext.getString(R.string.label_about_deposit);
-            case 2:
-                return mContext.getString(R.string.label_extra);
-            default:
-                return "";
+        // Positions without a page get an empty title.
+        if (!isValidPosition(position)) {
+            return "";
         }
+        return mContext.getString(PAGES[position].mTitleId);
     }
 
     @Override
     public Fragment getItem(int position) {
+        Page page = getPage(position);
         Bundle extras;
         // Only the history page gets timeline extras, filtered to this contract id. The other two
         // pages receive the same contract-id bundle.
-        if (position == 0) {
+        if (page == Page.HISTORY) {
             TimeLineFragment.ExtrasBuilder builder = TimeLineFragment.getExtrasBuilder(true);
             builder.filter(ImmutableTimeLineFilterModel.builder()
                     .contractId(mContractId)
@@ -63,28 +75,24 @@
             extras = BaseContractModelFragment.newExtras(mContractId);
         }
 
-        // The class from getFragmentClass is first passed through ClassUtils.getGeneratedClass,
+        // The fragment class of the page is first passed through ClassUtils.getGeneratedClass,
         // and that result is instantiated with the extras.
-        return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(getFragmentClass(position)), extras);
+        return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(page.mFragmentClass), extras);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getFragmentClass. A fourth page would reach its default branch
-        // and throw IndexOutOfBoundsException.
-        return 3;
+        return PAGES.length;
     }
 
-    private Class<?> getFragmentClass(int position) {
-        switch (position) {
-            case 0:
-                return TimeLineFragment.class;
-            case 1:
-                return AboutDepositFragment.class;
-            case 2:
-                return DepositManageFragment.class;
-            default:
-                throw new IndexOutOfBoundsException("Not enough fragments: required = " + position + ", count =3");
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
+    private static Page getPage(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Not enough fragments: required = " + position + ", count =" + PAGES.length);
         }
+        return PAGES[position];
     }
 }
